The lesson video test proves less than it seems to. It checks that the play icon shows after the tap, but not that it is hidden while the video plays. On leaving, it only checks that the exit second is somewhere among the stored tags, so a tag save that wipes the earlier tags, or stores nothing new, can still pass. Leaving without tagging is not tested at all. We want the pause check to prove a change, tagging to prove exactly one tag was gained and none lost, and leaving untagged to prove the stored tags stay as they were.

The test opens a micro-lesson, pauses it, tags the moment, leaves, and then reads the lesson back from the backend. Its last assertion splits `tagPositions` on commas and asks whether the list contains `lastExitPlaySecond`. That is a check on the final state only. The stored tags are not read before the tag is placed, so the test has no way to tell what the student's action changed in them.

Two values show the gap. Say the lesson starts with `3,12` and the student tags and leaves at 15. If the save overwrites the field with `15`, the present assertion passes, since 15 is in the list, although two tags are gone. If the tag is never stored and the student happens to leave at 12, the field still reads `3,12`, and it passes again. With the stored tags read beforehand, the first case fails because the new list does not contain all of the old one, and the second fails because the size is 2 where 3 is expected. The correct result, `3,12,15`, passes.

The pause check has the same shape. The icon is asserted to be shown after the tap on the video, but nothing says it was hidden before. An icon that is always visible satisfies that line. Asserting after the settle and before the tap that the icon is not shown turns it into a check of the transition. This relies on the lesson starting to play by itself, which the existing comment about the tap pausing it already implies.

I compare against a snapshot rather than fixed values such as an expected string. The test already takes its starting count from the button, so it deliberately avoids knowing the sample data, and hard-coded positions would break that. I also avoid comparing whole lists for equality after tagging, because I do not know whether the backend appends or sorts. Containing every earlier tag and being one longer says what matters without fixing an order. I keep the existing check that the exit second is among the tags.

The second scenario is leaving without tagging. Posting the exit time and posting a tag both write to the same lesson, and if the exit path also touched the tags, the current test could not notice, because it always tags first. The new case pauses, checks that the button text is unchanged by the pause, goes back, and expects the stored tags to equal the snapshot exactly. Here full equality is right: nothing was tagged, so neither content nor order has a reason to move. I do not assert a particular exit second there, since there is no independent value to compare it with.

Both cases need the same way in, from making the videos playable to waiting for the tag button. Repeating it would leave two copies to keep in step, so the opening steps become a shared helper that returns the driver, with their own assertions kept. Reading the lesson from the backend is now needed before and after in each case, so that gets a small helper too.

Reading the tags up front brings an edge case that the old code hardly met, because it only read them once a tag should exist. A lesson with no tags may have the field absent, null or empty. Splitting an empty string yields one empty element, which would make the starting size 1 rather than 0 and spoil the size comparison. The helper therefore returns an empty list in all three situations.

The snapshot is taken once the lesson screen is open, so the student is already signed in, as when the existing request is made at the end. I expect that read to have no side effects on the lesson, which is still worth confirming when the tests are run. Each case compares only against its own starting state, so neither depends on the other running first, even if the backend data were to carry over between them.

@@ -1,6 +1,7 @@
 package com.pingan.education.student.preclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreclassVideoTest {
 
-    @Test
-    public void pausesTagsAndLeavesWithTheExitTimePosted() throws Exception {
+    /** Opens the micro-lesson from its preview, up to the tag button showing. */
+    private static AppDriver openLesson() throws Exception {
         PreclassSteps.playableVideos();
         AppDriver driver = PreclassSteps.signedInStudent();
         PreclassSteps.open(driver, PreclassSteps.route(PreclassApi.PAGE_PRECLASS_PREVIEW_DETAIL)
@@ -33,9 +34,17 @@
         assertEquals(PreclassVideoActivity.class, driver.current().getClass());
         assertTrue(driver.waitFor("认识几分之一", 10));
         assertTrue(driver.screen(), driver.waitFor("标记(", 10));
+        return driver;
+    }
 
-        // Tapping the video pauses it; the play icon shows.
+    @Test
+    public void pausesTagsAndLeavesWithTheExitTimePosted() throws Exception {
+        AppDriver driver = openLesson();
+        List<String> before = tags(lesson());
+
+        // Tapping the playing video pauses it; only then does the play icon show.
         driver.settle(1500);
+        assertFalse(driver.current().findViewById(R.id.preclass_video_play_icon).isShown());
         driver.tap("preclass_video_view");
         assertTrue(driver.current().findViewById(R.id.preclass_video_play_icon).isShown());
 
@@ -48,11 +57,43 @@
         // Leaving posts the exit time; the screen closes once it is saved.
         driver.back();
         assertEquals(PreviewDetailActivity.class, driver.current().getClass());
-        JsonObject lesson = PreclassSteps.backend("/app/resource/resource/detail?studentResourceId=R1011")
+        JsonObject lesson = lesson();
+        String exit = lesson.get("lastExitPlaySecond").getAsString();
+        List<String> after = tags(lesson);
+        assertTrue(lesson.toString(), after.contains(exit));
+        // The new tag joins the earlier ones.
+        assertTrue(lesson.toString(), after.containsAll(before));
+        assertEquals(lesson.toString(), before.size() + 1, after.size());
+    }
+
+    @Test
+    public void leavingWithoutTaggingKeepsTheStoredTags() throws Exception {
+        AppDriver driver = openLesson();
+        List<String> before = tags(lesson());
+        driver.settle(1500);
+        String button = rightButton(driver.screen());
+        driver.tap("preclass_video_view");
+        assertEquals(button, rightButton(driver.screen()));
+
+        driver.back();
+        assertEquals(PreviewDetailActivity.class, driver.current().getClass());
+        JsonObject lesson = lesson();
+        assertEquals(lesson.toString(), before, tags(lesson));
+    }
+
+    /** The micro-lesson as the backend has it now. */
+    private static JsonObject lesson() throws Exception {
+        return PreclassSteps.backend("/app/resource/resource/detail?studentResourceId=R1011")
                 .getAsJsonObject("studentMicrCourseResp");
-        String exit = lesson.get("lastExitPlaySecond").getAsString();
-        List<String> tags = Arrays.asList(lesson.get("tagPositions").getAsString().split(","));
-        assertTrue(lesson.toString(), tags.contains(exit));
+    }
+
+    /** The stored tag positions of the lesson; empty when it has none. */
+    private static List<String> tags(JsonObject lesson) {
+        if (!lesson.has("tagPositions") || lesson.get("tagPositions").isJsonNull()
+                || lesson.get("tagPositions").getAsString().isEmpty()) {
+            return Arrays.asList();
+        }
+        return Arrays.asList(lesson.get("tagPositions").getAsString().split(","));
     }
 
     /** The text of the title bar's tag button ("标记(n)") on the given screen. */
